Tapping a notification that carries no booking, job or background check id does nothing, even when it has a sender. The sitter taps the row and gets no response, so the list seems broken. Such a notification should open the sitter's message threads. Notifications with one of the three ids must open the same screens as today, in the same order of precedence, and one with neither an id nor a sender should still stay put. The rules for where a notification leads should also sit in one place, because the navigation is currently spread over several methods.

The gap is in `itemOnClick`. Its `when` tests `bookingId`, then `jobId`, then `backgroundCheckId`, and it has no `else`. A notification for which all three are null falls through without any call to `flow.goTo`. The comment above the branches states this outright, so the behaviour is known, but it leaves the user with a row that ignores a tap.

The data offers a sensible way out for many of these rows. `loadPicture` already reads `item.sender?.pictureUrl`, so a notification can have a sender, and that sender can be absent. When a notification comes from someone but points to no booking, job or background check, the nearest useful screen is the message threads list. The presenter can already open that screen, because `gotoMessage` goes to `SitterMessageThreadsScreen`.

The smallest fix would be a fourth branch in `itemOnClick` that calls `gotoMessage`. It would work, but it would extend a structure that is already uneven. The booking branch calls `flow.goTo` with its own `SitterBookingDetailScreen`, while `gotoBooking` constructs the same screen again, and a comment is needed to say that the two match. The job branch delegates to `gotoJob`, and the background check branch delegates to `gotoBuyPlan`. Deciding where to go and actually going there are mixed together in three different styles.

I therefore separate the two steps. A private sealed class, `Destination`, names each place a notification can lead to. `destinationOf` chooses one from the notification, and `navigateTo` is the only method that constructs screens and calls `flow.goTo`. `itemOnClick` then becomes a single line that combines the two. The order of precedence can be read in one function, and each screen is constructed once.

The cases of `Destination` carry models rather than raw ids. `BookingDetail` holds a `Booking` and `JobDetail` holds a `Job`, both constructed from the id alone, exactly as the present code does. This also means that I need not restate the declared type of `jobId`, which these lines do not settle. The plan and message thread screens take no arguments here, so plain objects are enough for them. `None` makes the case where nothing opens explicit instead of leaving it to a missing branch.

Take a notification whose sender is set and whose three ids are all null. Under the present lines no branch matches, so `flow.goTo` is never called and the list stays on screen. Under the new lines `destinationOf` passes the three id checks, finds a non-null `sender` and returns `Destination.MessageThreads`. `navigateTo` then calls `flow.goTo` once with a `SitterMessageThreadsScreen`.

Now take a notification with `bookingId` 42, `jobId` 7 and a sender. Today the first branch matches and opens `SitterBookingDetailScreen` with `Booking(42)`. The new code returns a `BookingDetail` holding `Booking(42)` and opens the same screen. The sender check has to come after all three ids. Otherwise every booking or job notification that has a sender would be diverted to the message threads, which would be far worse than the dead tap.

The remaining case is a notification with no ids and no sender. There is nothing to suggest a screen for it, and sending the user to the message threads would be a guess, so it maps to `None` and nothing opens, as today. I test only that `sender` is non-null and not that it has a `pictureUrl`. A sender without a picture is still a sender, and the tap should not depend on whether an image was uploaded.

The three overrides `gotoBooking`, `gotoJob` and `gotoMessage` keep their signatures, because the base class probably calls them for its own purposes. They now pass a fixed `Destination` to `navigateTo`. It matters that `gotoJob` does not go through `destinationOf`. A caller of `gotoJob` has already chosen the job, and for the notification with ids 42 and 7 it must still open `Job(7)` rather than the booking. `gotoBuyPlan` is private and its only job was to open `SitterPlanScreen`, so the `BuyPlan` case replaces it.

Nothing changes for construction. The generated factory calls the constructor with seven arguments in a fixed order, and I neither add a dependency nor reorder one. Every screen and model involved is already used in this class, so no new import is needed. The header comment does need an update, since it says that taps go to booking, job or plan screens by id, and that would no longer be the whole story.

Tests should work through the public methods with a fake or mocked `Flow`, because `Destination` is private. One test per id should check the screen type and the id inside its model, and another should set both `bookingId` and `jobId` and expect the booking. A notification with a booking id and a sender should still open the booking. A notification with only a sender should produce exactly one `goTo` with the message threads screen, and one with neither should produce none. A direct call to `gotoJob` with both ids set should open the job.

One assumption still has to be checked against real data, namely that the server leaves `sender` empty on purely automatic notices. If it fills in some system account, those rows will now open the message threads as well. That is probably still better than no response, and if it proves wrong, the rule to refine is a single line in `destinationOf`.

@@ -2,8 +2,9 @@
  * Sitter version of the shared notification list presenter. On load it shows the bottom navigation
  * and sets up the toolbar, then passes control to the base class's load. It supplies the base
  * class with a paged filter for the current user's notifications, newest first. Taps are routed to
- * booking, job or plan screens by which id the notification carries. When a row is bound, the
- * sender's picture is added after the base class has filled in the item view.
+ * booking, job or plan screens by which id the notification carries, and to the message threads
+ * when it carries none of them but has a sender. When a row is bound, the sender's picture is added
+ * after the base class has filled in the item view.
  */
 package com.evberex.android.sitter.message.presenter
 
@@ -43,6 +44,24 @@
      */
     private val user = environment.user
 
+    /**
+     * A place this presenter can lead to. Each case carries only what its screen needs.
+     */
+    private sealed class Destination {
+        class BookingDetail(val booking: Booking) : Destination()
+
+        class JobDetail(val job: Job) : Destination()
+
+        object BuyPlan : Destination()
+
+        object MessageThreads : Destination()
+
+        /**
+         * The notification leads nowhere, so the list stays on screen.
+         */
+        object None : Destination()
+    }
+
     override fun onLoad(bundle: Bundle?) {
         // The bottom navigation and toolbar are set up before super.onLoad runs the base class's
         // load.
@@ -80,32 +99,21 @@
     }
 
     override fun itemOnClick(item: Notification) {
-        // The checks run in order, so a notification that has both a booking id and a job id opens
-        // the booking. One with none of the three ids does nothing.
-        when {
-            // The Booking is built from the id alone, the same way gotoBooking builds it.
-            item.bookingId != null -> flow.goTo(SitterBookingDetailScreen(booking = Booking(item.bookingId)))
-            item.jobId != null -> gotoJob(item)
-            item.backgroundCheckId != null -> gotoBuyPlan()
-        }
+        navigateTo(destinationOf(item))
     }
 
     override fun gotoBooking(id: Long) {
-        flow.goTo(SitterBookingDetailScreen(booking = Booking(id)))
-    }
-
-    private fun gotoBuyPlan() {
-        flow.goTo(SitterPlanScreen())
+        navigateTo(Destination.BookingDetail(Booking(id)))
     }
 
     override fun gotoJob(item: Notification) {
         // The Job is built from the notification's jobId alone.
-        val job = Job(item.jobId)
-        flow.goTo(JobDetailScreen(job = job))
+        // A booking id on the same notification is ignored, because the caller asked for the job.
+        navigateTo(Destination.JobDetail(Job(item.jobId)))
     }
 
     override fun gotoMessage() {
-        flow.goTo(SitterMessageThreadsScreen())
+        navigateTo(Destination.MessageThreads)
     }
 
     /**
@@ -123,4 +131,33 @@
             view.setPicture(it)
         }
     }
+
+    /**
+     * The checks run in order, so a notification that has both a booking id and a job id leads to
+     * the booking. The sender counts only when none of the three ids is present.
+     */
+    private fun destinationOf(item: Notification): Destination {
+        return when {
+            // The Booking and the Job are built from their ids alone.
+            item.bookingId != null -> Destination.BookingDetail(Booking(item.bookingId))
+            item.jobId != null -> Destination.JobDetail(Job(item.jobId))
+            item.backgroundCheckId != null -> Destination.BuyPlan
+            item.sender != null -> Destination.MessageThreads
+            else -> Destination.None
+        }
+    }
+
+    /**
+     * The only place where this presenter builds screens and hands them to flow.
+     */
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.BookingDetail ->
+                flow.goTo(SitterBookingDetailScreen(booking = destination.booking))
+            is Destination.JobDetail -> flow.goTo(JobDetailScreen(job = destination.job))
+            Destination.BuyPlan -> flow.goTo(SitterPlanScreen())
+            Destination.MessageThreads -> flow.goTo(SitterMessageThreadsScreen())
+            Destination.None -> Unit
+        }
+    }
 }
